The recent-speaker list can only grow or be reordered. Once a speaker has been picked it stays among the recent entries until ten newer ones push it out, and there is no way to take a single speaker off the list or to empty it, for example from a long-press in the speaker screen or a "clear history" action. Please add a way to remove one speaker from the recent list, and a way to clear the whole list. Neither should affect which speaker is currently selected, and the stored format of the list must stay the same.

Right now the recent list lives in SpStore as a JSON array string under the key TTA_RECENT_SPEAKER. getRecentList parses that string with SpeakerRepository.parseSpeakers, and any failure turns into a fresh, modifiable ArrayList. The only writer is saveRecent. It reads the list, removes an equal copy of the speaker, puts the speaker at index 0, then builds a new JSONArray of at most RECENT_MAX entries and stores its text through setRecentSpeaker. So the list can be reordered and trimmed from the tail, but nothing can make it shorter on request. That is the gap. A user who picked a speaker by mistake keeps seeing it at the top of the recent group, and the only way to remove it is to pick ten other speakers.

I want two public operations. One removes a given speaker from the list and leaves the others in order. The other forgets every entry. Both belong in this class, because it is the only place that knows the key and the JSON layout. A caller such as the speaker activity should not have to build JSON or call setRecentSpeaker directly.

For removal, the natural model is saveRecent itself. It already relies on Speaker.equals through List.remove to find an earlier copy, so removal should match speakers the same way. Then a Speaker object built from the same data as a stored entry is treated as the same speaker. After the removal the shortened list has to be written back, and that needs exactly the serialisation loop saveRecent uses now. I don't want to copy that loop, with its RECENT_MAX cap and its toJson error handling, into a second method. So I move it into a private helper that takes the list and stores it, and both saveRecent and the new removal method call it. saveRecent keeps its behaviour exactly: the same cap, the same "stop at the first toJson failure and keep what was put so far" rule, and the same final setRecentSpeaker call. The comment explaining the cap and the failure case moves with the loop into the helper, so it stays true.

The removal method should report whether anything was removed. A UI that offers "remove from recent" on an item may want to know whether the list actually changed, for example to refresh the recent group or to hide it. If the speaker is not in the list, I return false and do not write anything. That avoids rewriting the stored string for nothing. It also avoids turning an unparsable stored value into "[]" as a side effect of a failed removal. A null speaker returns false straight away, matching the early return in saveRecent.

For clearing, I could write an empty JSONArray, but the existing code already treats a missing or unreadable value as "no recent speakers". setRecentSpeaker maps null to the empty string, and the empty string is not a valid JSON array. The JSONArray constructor therefore throws inside getRecentList, and that method returns a new empty list. Storing the empty string returns the preference to the same state as a fresh install, which is what "clear" means. So the clear method just calls setRecentSpeaker(null). It uses the existing write path, needs no new key and no new format, and leaves nothing in SpStore that would look different from a never-used state.

What about the current speaker? It is stored separately, as a hash code under TTA_CURRENT_SPEAKER. getCurrentSpeaker falls back to the first speaker of the first group only when that hash is 0. Removing a speaker from the history is not the same as deselecting it. The selected-mark logic in SpeakerItem compares against getCurrentSpeaker, and the user still has that speaker active. So neither new method touches the current-speaker key. I state that in the javadoc and in the header comment so that nobody later "helpfully" resets it.

Several comments become false and need mending. getRecentGroup's javadoc says it returns null "when none was chosen yet". After a clear, or after removing the last entry, it also returns null even though speakers were chosen before. When the last entry is removed, the helper writes "[]", which parses to an empty list, and getRecentGroup returns null for an empty list. The comment in getRecentList says the modifiable fallback list lets saveRecent add to it. The removal method also relies on that list being modifiable, so I widen the wording. The header comment describes only how saveRecent writes the list, so I add a sentence about removal and clearing.

Here is a worked example. Suppose the stored string holds two speakers, andy first and xiaoyun second, because andy was picked last. Today the only way to change that is saveRecent. Calling saveRecent(xiaoyun) just swaps them, and the list stays two long. With the new removal method, removing andy reads the list [andy, xiaoyun]. List.remove finds andy, so the call returns true and the helper writes a one-element array holding xiaoyun. getRecentGroup().getData().get(0).getName() then gives "xiaoyun". Removing andy a second time finds nothing, returns false, and leaves the stored string as it was. Calling the clear method stores "", so getRecentList returns an empty list and getRecentGroup returns null, as it does before any speaker is saved.

The cap does not need special care in the removal path. The list read back has at most RECENT_MAX entries if saveRecent wrote it, and removal only makes it shorter. The helper still applies the cap, so a longer list stored by hand would be trimmed to the first ten on the next removal. That is consistent with what saveRecent would do.

Edge cases I checked: a null speaker in either public method, a speaker not present, the last remaining speaker (which gives "[]" and a null group), and an unparsable stored value. In that last case removal finds nothing in the empty fallback list, returns false, and does not overwrite the stored value. A toJson failure during a rewrite after removal keeps the entries put before the failure, which is the same rule saveRecent follows.

A test should pin down the following. After saving andy and then xiaoyun, removing xiaoyun returns true and leaves andy at index 0 of getRecentGroup. Removing a speaker that was never saved returns false. Removing the only entry makes getRecentGroup return null. The clear method makes getRecentGroup return null. getCurrentSpeaker still returns the hash of the speaker passed to saveCurrent after both removal and clearing. The existing assertions on saveRecent ordering should pass unchanged, since its stored output is the same as before.

@@ -2,7 +2,8 @@
  * Keeps speaker choices in SpStore. The recent list is stored as a JSON array string of up to
  * RECENT_MAX speakers, newest first. The current speaker is stored as a hash code, where 0 means
  * none. saveRecent reads the list through getRecentList, moves the speaker to the front and writes
- * it back through setRecentSpeaker.
+ * it back through setRecentSpeaker. removeRecent drops one speaker from the list and writes the rest
+ * back the same way; clearRecent empties the list. Neither changes the current speaker.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     public static final int RECENT_MAX = 10;
 
     /**
-     * The recently chosen speakers, newest first, or null when none was chosen yet.
+     * The recently chosen speakers, newest first, or null when none was chosen yet or the list was
+     * emptied by removeRecent or clearRecent.
      */
     public static SpeakerGroup getRecentGroup() {
         List<Speaker> speakers = getRecentList();
@@ -88,7 +90,7 @@
     public static List<Speaker> getRecentList() {
         try {
             // Unparsable stored text gives an empty, modifiable list, which lets saveRecent add to
-            // it.
+            // it and removeRecent remove from it.
             return SpeakerRepository.parseSpeakers(new JSONArray(getRecentSpeaker()));
         } catch (Exception e) {
             return new ArrayList<>();
@@ -104,6 +106,42 @@
         // index 0.
         speakers.remove(speaker);
         speakers.add(0, speaker);
+        writeRecent(speakers);
+    }
+
+    /**
+     * Drops the speaker from the recent list and tells whether it was there. The other entries keep
+     * their order. The current speaker is not changed.
+     */
+    public static boolean removeRecent(Speaker speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        List<Speaker> speakers = getRecentList();
+        // remove uses Speaker.equals, as in saveRecent. When nothing matches, the stored text is
+        // left as it is.
+        if (!speakers.remove(speaker)) {
+            return false;
+        }
+        writeRecent(speakers);
+        return true;
+    }
+
+    /**
+     * Forgets every recently chosen speaker, so getRecentGroup returns null again. The current
+     * speaker is not changed.
+     */
+    public static void clearRecent() {
+        // An empty string is what an unset preference reads as, so getRecentList gives an empty
+        // list.
+        setRecentSpeaker(null);
+    }
+
+    public static void saveCurrent(Speaker speaker) {
+        setCurrentSpeaker(speaker == null ? 0 : speaker.hashCode());
+    }
+
+    private static void writeRecent(List<Speaker> speakers) {
         JSONArray array = new JSONArray();
         try {
             // At most RECENT_MAX (10) entries are written, so an 11th older speaker is dropped; a
@@ -115,8 +153,4 @@
         }
         setRecentSpeaker(array.toString());
     }
-
-    public static void saveCurrent(Speaker speaker) {
-        setCurrentSpeaker(speaker == null ? 0 : speaker.hashCode());
-    }
 }
